The queued dialog changes are always applied one second apart, and a subclass cannot change that. Screens that queue several quick dialog switches while paused have to sit through the full delay for each one. Subclasses should be able to choose a shorter or longer spacing, including none, while the default stays one second.

When the activity resumes, the DelayedDialogChanger background loop posts one dequeue-and-change to the UI thread. It waits on a latch until that runnable has finished, then calls Thread.sleep(1000) before checking the queue again. The one-second spacing is a literal inside the loop. A subclass has no way to adjust it, even though the class exists so that subclasses can drive dialogs freely. An activity that builds up several entries while paused, for example [SHOW A, SHOW B, DELETE], needs about two seconds after resume to settle.

I want a protected method, getDialogChangeInterval(), that returns the spacing in milliseconds. By default it returns 1000, so existing subclasses behave exactly as they do today. A subclass overrides it to change the pacing. I prefer an overridable method to a setter or a mutable field. The loop reads the value on its background thread, while a setter would usually be called on the UI thread. An override that returns a fixed value avoids that cross-thread state. The javadoc will say that the method is called from the background thread.

The main edge case is a value of zero or below. Thread.sleep with a negative argument throws IllegalArgumentException, and that would crash the drain task. So the loop sleeps only when the interval is greater than 0. Otherwise it goes straight back to hasNext(). Interruption handling stays the same: the sleep still sits inside the try that catches InterruptedException and continues, so cancel(true) from onPause still ends the loop. Some comments also have to change because they state the fixed second: the file header, the task's class javadoc ("1秒間隔"), and the latch comment that says at most one change runs per second. A test should check three things: with the default, two queued entries are applied about a second apart; an override returning 0 applies them back to back; and a negative override does not throw.

Examples: with no override, getDialogChangeInterval() returns 1000 and the loop sleeps 1000 ms after each change, the same as the current Thread.sleep(1000). With an override returning 0, the current code would still sleep 1000 ms, but the new loop skips the sleep and dequeues the next entry as soon as the latch is released. With an override returning -5, the new loop also skips the sleep rather than throwing.

@@ -3,8 +3,9 @@
  * swaps it whenever a subclass asks for a new one. While the activity is resumed, a change is
  * applied at once. While it is paused, the request is queued instead. Each onResume starts a
  * DelayedDialogChanger task whose background thread drains that queue, posting one change at a
- * time to the UI thread and waiting about one second between changes. onPause clears the resumed
- * flag and cancels the task, so draining stops until the next resume.
+ * time to the UI thread and waiting between changes (one second by default, adjustable by a
+ * subclass). onPause clears the resumed flag and cancels the task, so draining stops until the
+ * next resume.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -230,8 +231,18 @@
 	}
 	
 	/**
+	 * キューに溜まったダイアログ切替要求を処理する間隔(ミリ秒)を返す。
+	 * サブクラスで上書きすると間隔を変更できる。0以下なら待たずに次を処理する。
+	 * バックグラウンドスレッドから呼ばれるため、固定値を返すこと。
+	 * @return 切替間隔(ミリ秒)。デフォルトは1000
+	 */
+	protected long getDialogChangeInterval() {
+		return 1000;
+	}
+	
+	/**
 	 * キューに溜まったダイアログ切替要求を、Activityが再開している間、
-	 * UIスレッド上で1件ずつ1秒間隔で処理するタスク。
+	 * UIスレッド上で1件ずつ getDialogChangeInterval() の間隔で処理するタスク。
 	 * 一時停止またはキャンセルされた時点で処理を打ち切る。
 	 *
 	 */
@@ -247,7 +258,7 @@
 				}
 
 				// The latch keeps the background thread waiting until the UI-thread runnable has
-				// finished, so at most one change runs per second.
+				// finished, so changes run one at a time, spaced by getDialogChangeInterval().
 				final CountDownLatch latch = new CountDownLatch(1);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -279,7 +290,10 @@
 					latch.await();
 					log.v("DelayedDialogChanger#doInBackground() "
 							+ "runOnUiThread() CountDownLatch#await() end.");
-					Thread.sleep(1000);
+					final long interval = getDialogChangeInterval();
+					if(interval > 0){
+						Thread.sleep(interval);
+					}
 				}
 				catch (InterruptedException e) {
 					// Do nothing.
